When the welcome screen fails to get the Firebase token, register it, or load the dashboard data, questions or customer types, it shows an error and stops there. A user who leaves to switch the network back on and then returns finds the same dead screen, and has to close the app and open it again.

Returning to the screen after such a failure should start the loading again from the beginning. If loading is still running or has already succeeded, returning must not start it a second time. The first launch and the error messages stay as they are.

The start sequence of this screen hangs off one call in onCreate. getFirebaseTokenFromInstance takes a block, and that block decides between the dashboard API calls for a stored profile and the questions and customer types for a new user. Nothing in that part of onCreate gives the sequence a second chance. Once an error callback has run, the chain is over for the lifetime of this activity instance.

There are five places where the chain can end. The token task can be unsuccessful, the registration can report an error, dashboardAPICalls.callAPIs can report one, and so can callQuestionsAPI and callCustomerTypesAPI. Each of these calls showError and does nothing more. In the token case the message is error_network_no_connection_text, so the code itself expects a missing connection to be the usual cause, and that is a condition the user can repair within seconds.

The usual repair is to open the system settings, switch the network on and come back. Android then calls onRestart, onStart and onResume on the same instance, but not onCreate. Since the sequence is started only from onCreate, coming back achieves nothing. The user has to get the activity destroyed and created anew before the token is requested again.

Take a new user, for whom checkIsUserProfileExist() returns false, and suppose callQuestionsAPI fails with the message "timeout". Under the present lines showError("timeout") runs, callCustomerTypesAPI is never reached, and the comment there says that the buttons are revealed last, so the user has no choice to make. Leaving and returning changes none of this, because no code reacts to the return.

With the new lines the same failure sets isStartFailed to true and then shows the same "timeout" message. When the user returns, onRestart sees true and calls startDashboardOrNewUserFlow, which sets the flag back to false and asks for the token again. If the questions and customer types now load, hideLoadingLayer runs and the flag stays false. If something fails again, the flag is true again and the next return gets another attempt.

I put the retry in onRestart and not in onResume or onStart. Both of those also run during the first launch, right after onCreate has already started the sequence, so they would need extra state to recognise the first pass. onRestart runs only after the activity has been stopped, which is exactly the case of a user coming back. The existing Robolectric tests that build this activity with setup() go through creation, start and resume, so they never enter the new override.

A retry button beside the error message is the other obvious option. It would need a new layout element and a new text, and the message is displayed by showError, which probably belongs to BaseActivity and serves other screens too. Listening for connectivity changes would react sooner, but it brings in registration, unregistration and possibly a permission. Reacting to the return needs none of that and covers the trip to the settings. It does not cover a network switched on from the quick settings panel, since that does not stop the activity, and I accept that limit.

The flag has to mean "the last attempt ended in an error" and not "the sequence has not finished". If the user leaves while the requests are still running, an unfinished attempt must not be doubled, or two chains could both end in goToIncomeAppDashboard. Because the flag is cleared at the start of every attempt and set only in the error paths, a return during loading finds false and starts nothing. If the running attempt fails while the screen is in the background, the flag is already true when the user comes back, and the retry starts then.

The success case matters just as much. A new user may open another screen from here and press back. By then both calls have succeeded, the flag is false, and the questions and customer types are not requested again. The buttons that were revealed stay as they were, and no loading layer covers them.

The retry begins at the token request and not at the step that failed. Resuming in the middle would need the screen to remember which of the five steps broke, for little gain. A token that was registered before a later step failed has already been stored in localUserDevice.registrationId, so the second attempt should take the branch that calls success() directly. A failed registration leaves registrationId unsaved, so the token is registered again, which is what the comment beside it intends. That comment speaks only of the next launch, so it has to mention the return as well.

The body of the block moves into startDashboardOrNewUserFlow unchanged apart from the flag, so that onCreate and onRestart share one sequence. The call in onCreate stays after getLocalUserDevice(), because the token callback reads localUserDevice. On a retry that property is already assigned, so onRestart does not have to load the record again. handlePushNotification() and the two preference assignments after it remain in onCreate only, since they belong to the creation of the screen and should not run again for a failed request.

I set the flag beside each showError call instead of wrapping both in a helper that takes the message. The error callbacks in this class do not all declare the same parameter type, and the one for the dashboard calls comes from DashboardAPICalls. Leaving every showError call exactly as it is keeps the texts and types out of the question, at the cost of one repeated assignment. The assignment comes first, so the state is already right when the message appears.

One point still has to be checked by hand. After a failure in the dashboard or new-user branch, this code does not call hideLoadingLayer, so I assume that showError deals with the layer or that it stays up. A retry then calls showLoadingLayer a second time before a single hideLoadingLayer. That is probably harmless if the layer is one view whose visibility is switched, but it should be confirmed in BaseActivity. The same look should settle whether an old error message disappears by itself once the retry succeeds.

A test should pin down three situations by driving the activity through stop and restart. After an error from any step, a restart leads to exactly one new token request. After a successful run, a restart leads to none. While an attempt is still pending, a restart leads to none either, and if that attempt then fails, the next restart starts one. The registration failure deserves its own case, because there the retry must submit the token again, whereas after a questions failure it should go on without a second registration.

@@ -5,7 +5,9 @@
  * with the backend only when it differs from the stored one. After that, a stored user profile
  * leads to the dashboard API calls and navigation, while no profile leads to loading the questions
  * and customer types that reveal the two choice buttons. Push-notification extras are captured
- * into notificationItem, which is forwarded to the dashboard only when it was built.
+ * into notificationItem, which is forwarded to the dashboard only when it was built. When any step
+ * from the token request onwards fails, the sequence is started again the next time the user
+ * returns to this screen.
  */
 package com.mellatro.incomeapp.ia.welcome
 
@@ -60,6 +62,11 @@
      */
     private lateinit var localUserDevice: LocalUserDevice
     private var dashboardAPICalls = DashboardAPICalls()
+    /**
+     * True only while the last start attempt has ended in an error. It stays false during a running
+     * attempt and after a successful one, so that onRestart never starts a second sequence then.
+     */
+    private var isStartFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_ia_welcome_screen)
@@ -85,6 +92,33 @@
         // Called before the token request so that localUserDevice and its device id exist when the
         // token callback compares and registers them.
         getLocalUserDevice()
+        startDashboardOrNewUserFlow()
+        handlePushNotification()
+        preferencesManager.canCheckLocationEnabled = true
+        preferencesManager.isShouldShowAnnouncement = true
+
+        IncomeAppApplication.shouldRedirectToOHSunsetAnnouncementScreen = false
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * network settings, and never during the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isStartFailed) {
+            startDashboardOrNewUserFlow()
+        }
+    }
+
+    /**
+     * Runs the whole start sequence from the token request onwards. Every error path sets
+     * isStartFailed, which lets onRestart call this again.
+     */
+    private fun startDashboardOrNewUserFlow() {
+        isStartFailed = false
+
         // The block runs only after the token was obtained and, if it changed, registered
         // successfully; on either failure an error is shown and neither branch below runs.
         getFirebaseTokenFromInstance {
@@ -94,6 +128,7 @@
                     hideLoadingLayer()
                     goToIncomeAppDashboard()
                 }, {
+                    isStartFailed = true
                     showError(it)
                 }, this@WelcomeScreenActivity, database)
             } else {
@@ -106,18 +141,15 @@
                     callCustomerTypesAPI({
                         hideLoadingLayer()
                     }, {
+                        isStartFailed = true
                         showError(it)
                     })
                 }, {
+                    isStartFailed = true
                     showError(it)
                 })
             }
         }
-        handlePushNotification()
-        preferencesManager.canCheckLocationEnabled = true
-        preferencesManager.isShouldShowAnnouncement = true
-
-        IncomeAppApplication.shouldRedirectToOHSunsetAnnouncementScreen = false
     }
 
     private fun handlePushNotification() {
@@ -260,7 +292,9 @@
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         // On failure the no-connection message is shown and success is never
-                        // called, so neither the dashboard nor the new-user flow starts.
+                        // called, so neither the dashboard nor the new-user flow starts until the
+                        // user returns to this screen.
+                        isStartFailed = true
                         showError(com.mellatro.incomeapp.getString(R.string.error_network_no_connection_text, this))
                         return@addOnCompleteListener
                     }
@@ -275,11 +309,13 @@
                             hideLoadingLayer()
 
                             // registrationId is saved only after the backend accepts the token, so
-                            // a failed registration is retried on the next launch.
+                            // a failed registration is retried when the user returns to this
+                            // screen or on the next launch.
                             localUserDevice.registrationId = firebaseToken
                             insertOrUpdateLocalUserDevice()
                             success()
                         }, {
+                            isStartFailed = true
                             showError(it)
                         }, this, firebaseToken)
                     } else {
